The store's category strip can only change its selected tab when the user taps one. The host screen has no way to select a category from code, for example to open the store on a category chosen elsewhere or to restore one after the page is rebuilt. The only workaround is to reach into the view and fake a tap, which is fragile. I want a public way to select a tab by index. It should move the line and recolor the names just as a tap does. It should ignore invalid or unchanged indices, and the caller should choose whether the selection listener is told about it.

Today selectedPosition changes in exactly one place: the onSelected callback of a tab's title view. That callback only runs when the indicator is fed a page selection. The only code that feeds the indicator is the click listener on each title view, which calls holder.indicator.onPageSelected(index) and then onPageScrolled(index, 0.0F, 0). The bind also calls onPageSelected(selectedPosition), but that only restores whatever is already stored. The adapter exposes getSelectedItem and a listener setter, but nothing that writes the selection. A host that wants a given category selected has no supported path to do it.

I want a public setSelectedPosition that takes the index and a notify flag, plus a matching getSelectedPosition so the host can read the index without going through the bean. It returns a boolean so the caller knows whether anything changed. Invalid indices are rejected with the existing getItem check, which already returns null for a null list or any position outside 0..size-1. An index equal to the current selection is a no-op. That matches the tap path, where the listener only fires on a real change.

For the row while it is on screen, I do not want to duplicate the color and listener logic that lives in onSelected. The cleanest route is to drive the indicator exactly as a tap does. So I pull the two indicator calls out of the click listener into a private moveIndicatorTo(holder, index) helper, and both the click handler and the new method use it. The existing comment about there being no pager moves with those calls into the helper. Then onSelected, onDeselected and the line animation all behave the same whether the change came from a finger or from code.

The notify flag reuses the early return already in onSelected. If the caller does not want the listener told, I store the new index in selectedPosition before feeding the indicator. onSelected for that tab then sets the gold color and hits the selectedPosition == index return, so the listener is skipped. onDeselected still turns the old tab gray. If the caller does want notification, I leave selectedPosition alone. onSelected then sees a different index, stores it, and calls listener.onItemSelected with a null view, as a tap would. StoreFragment's listener resets paging to the first page. A programmatic selection with notify true therefore reloads the list for the new category, which is what a host restoring a category would want.

To drive the live strip, the adapter needs the holder that is currently bound. I add a boundHolder field that onBindViewHolder sets after it attaches the fresh navigator. I also override onViewRecycled to clear it when that same holder is recycled, so the adapter never feeds a recycled view. When no holder is bound, the method just stores the index and, if asked, calls the listener directly with the same arguments the tap path would use. The next bind already calls onPageSelected(selectedPosition), and that restore shows the stored tab without a second callback.

I considered the simpler route of storing the index and calling notifyItemChanged(0), letting the rebind restore it. That rebuilds the whole navigator and reloads every icon through ImageLoader just to move a line. It also would never trigger the listener, because the restore path deliberately hits the early return. Driving the bound indicator directly avoids both problems and keeps a single source of truth for the colors.

Here is an example with four categories and tab 0 selected. Today the host can do nothing; tab 0 stays gold until the user taps. With the new method, setSelectedPosition(2, true) on a bound row feeds onPageSelected(2). onSelected for tab 2 sets selectedPosition to 2 and calls the listener with (null, 2, items.get(2)). Tab 0 turns gray, and onPageScrolled(2, 0.0F, 0) slides the line under tab 2. The method returns true. setSelectedPosition(2, false) from the same start stores 2 first, so the same visual change happens with no callback. setSelectedPosition(5, true) or setSelectedPosition(-1, true) returns false and changes nothing, because getItem yields null. setSelectedPosition(0, true) from the start also returns false.

One edge I should keep in mind: the bound navigator probably reads its tab count from getCount when it is set up. If the host mutates the shared items list without rebinding the row, the range check uses the live list while the strip may still show the old tabs. That is the same staleness the comment in onBindViewHolder already describes, since changes appear on the next rebind, so I do not try to solve it here. The class comment does need updating to say that selections from code drive the indicator too, that they may be silent, and that a selection made while unbound is picked up by the next bind.

Tests should pin the following. An out-of-range or unchanged index returns false and leaves getSelectedPosition untouched. A bound call with notify true invokes the listener once, with the new index and the matching bean. A bound call with notify false invokes it zero times but still updates getSelectedPosition and getSelectedItem. An unbound call with notify true invokes the listener directly. After a recycle, a call does not touch the old holder's indicator.

@@ -2,10 +2,12 @@
  * Renders a horizontal category tab strip as a single vlayout row, using a MagicIndicator with a
  * CommonNavigator that is rebuilt on every bind. Each ClassicBean becomes a tab with an icon and a
  * name, and the name's color blends between gray and gold as the strip moves under a rounded line
- * indicator. Tab taps drive the indicator directly, with no pager attached. The resulting
- * selection updates selectedPosition and notifies the optional listener, but only when the index
- * actually changes. Because selectedPosition lives in the adapter, a rebind rebuilds the navigator
- * and restores the same tab.
+ * indicator. Tab taps, and calls to setSelectedPosition from the host, drive the indicator
+ * directly, with no pager attached. The resulting selection updates selectedPosition and notifies
+ * the optional listener, but only when the index actually changes; a selection made from code may
+ * also ask to stay silent. Because selectedPosition lives in the adapter, a rebind rebuilds the
+ * navigator and restores the same tab, and a selection made while the row is not bound is picked
+ * up by the next bind.
  */
 package com.dorvizo.donco.main.ui.store.adapter;
 
@@ -56,6 +58,9 @@
     //当前选中位置
     private int selectedPosition = 0;
 
+    //当前绑定的ViewHolder，未绑定或已回收时为null
+    private IndicatorViewHolder boundHolder;
+
 
     public StoreIndicatorAdapter(Context context, LayoutHelper layoutHelper, List<ClassicBean> items) {
         this.context = context;
@@ -76,6 +81,42 @@
 
     public ClassicBean getSelectedItem() {
         return getItem(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tab at position from code, for example to restore a category chosen elsewhere.
+     * Does nothing and returns false when position is outside 0..size-1 or is already selected.
+     * With notify false the listener is not called. When the row is not bound, only the stored
+     * position changes and the next bind shows it.
+     */
+    public boolean setSelectedPosition(int position, boolean notify) {
+        if (getItem(position) == null || position == selectedPosition) {
+            return false;
+        }
+        if (boundHolder == null) {
+            selectedPosition = position;
+            if (notify && listener != null) {
+                listener.onItemSelected(null, selectedPosition, getItem(selectedPosition));
+            }
+            return true;
+        }
+        if (!notify) {
+            // Storing the index first makes onSelected hit its early return, so only colors change.
+            selectedPosition = position;
+        }
+        moveIndicatorTo(boundHolder, position);
+        return true;
+    }
+
+    private void moveIndicatorTo(IndicatorViewHolder holder, int index) {
+        // No pager is attached, so the indicator is fed directly. onPageSelected triggers the
+        // selection callbacks, and onPageScrolled with zero offset moves the line under the tab.
+        holder.indicator.onPageSelected(index);
+        holder.indicator.onPageScrolled(index, 0.0F, 0);
     }
 
     @NonNull
@@ -149,13 +190,8 @@
                         textView.setTextColor(color);
                     }
                 });
-                // No pager is attached, so a tap feeds the indicator itself. onPageSelected
-                // triggers the selection callbacks above, and onPageScrolled with zero offset
-                // moves the line under the tapped tab.
-                titleView.setOnClickListener(view -> {
-                    holder.indicator.onPageSelected(index);
-                    holder.indicator.onPageScrolled(index, 0.0F, 0);
-                });
+                // A tap feeds the indicator itself, the same way setSelectedPosition does.
+                titleView.setOnClickListener(view -> moveIndicatorTo(holder, index));
                 return titleView;
             }
 
@@ -178,6 +214,15 @@
         // that index, onSelected only recolors the tab and sends no callback. On the first bind,
         // tab 0 is restored the same way without notifying the listener.
         holder.indicator.onPageSelected(selectedPosition);
+        boundHolder = holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull IndicatorViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
     }
 
     public void setOnIndicatorSelectedListener(OnIndicatorSelectedListener listener) {
